On a second start, the start flow test only checks that the main tabs activity is the one opened. Tabs that come up on the wrong page, or with no products, would still pass. Hold the second start to the same product page checks as the first.

After the first login the test looks closely at the main tabs: the index tag must be `productpage`, the fragment in `center_layout` must be a `ProductListFragment`, and the first recommended product's name must show up in its view. After the second start it stops at `assertNotNull(next)` and a comparison of the class with `MainFragmentTabActivity`. Yet the second start gets there by another route, from the splash rather than from the login screen, so the first result says little about it.

Two examples show the gap. If the second start's tabs report some other tag than `productpage`, the class still matches and the test passes today; with the page checked it fails on the tag comparison. If the tag and the fragment are right but the list stays empty, the present lines pass again, whereas the new ones wait for the product name and fail when it never shows. Tabs that open on the product page with the products in place pass either way.

I could repeat the assertions at the end of the test, but then the lookup of `findpro_recommend_3` would exist twice and the two starts could drift apart. A private helper, `assertProductPage`, that takes the tabs activity keeps one definition of what a good product page is. It has to be an instance method, because the expected name is read from `backend`, and it declares `throws Exception` as the test itself does. The first start keeps every check it has, in the same order.

The cast of `next` is safe because the class comparison comes just before it. The check that the tab host has children stays with the first start, since the page is what matters here. I expect the second start's list to fill from the same server data as the first, but that still has to be confirmed by running the test. `StartCommand` only uses `startSplash`, `followStart` and `build`, which keep their signatures and behaviour.

@@ -114,6 +114,18 @@
         return false;
     }
 
+    /** Checks that the tabs are on the product page and that it shows the recommended products. */
+    private void assertProductPage(MainFragmentTabActivity tabs) throws Exception {
+        assertEquals("productpage", tabs.getTableIndexTag());
+        final Fragment first = tabs.getSupportFragmentManager().findFragmentById(R.id.center_layout);
+        assertTrue(first instanceof ProductListFragment);
+        // The expected name is read from the server's "cards" entry findpro_recommend_3, the first
+        // configdetail's dataname. So the check follows the seed data, not a fixed string.
+        final String product = backend.server.store.find("cards", "pkid", "findpro_recommend_3")
+                .getAsJsonArray("configdetail").get(0).getAsJsonObject().get("dataname").getAsString();
+        assertTrue(BackendTestSupport.waitFor(() -> shows(first.getView(), product)));
+    }
+
     @Test
     public void firstStartAgreeLoginThenSecondStartGoesStraightToTheMainTabs() throws Exception {
         final StartMainActivity splash = startSplash();
@@ -147,15 +159,7 @@
         MainFragmentTabActivity tabs = Robolectric.buildActivity(MainFragmentTabActivity.class, main[0]).setup().get();
         WxhTabHost tabHost = (WxhTabHost) tabs.findViewById(R.id.tab_widget);
         assertTrue(tabHost.getChildCount() > 0);
-        assertEquals("productpage", tabs.getTableIndexTag());
-        // The first tab's page shows the stand-in's recommended products.
-        final Fragment first = tabs.getSupportFragmentManager().findFragmentById(R.id.center_layout);
-        assertTrue(first instanceof ProductListFragment);
-        // The expected name is read from the server's "cards" entry findpro_recommend_3, the first
-        // configdetail's dataname. So the check follows the seed data, not a fixed string.
-        final String product = backend.server.store.find("cards", "pkid", "findpro_recommend_3")
-                .getAsJsonArray("configdetail").get(0).getAsJsonObject().get("dataname").getAsString();
-        assertTrue(BackendTestSupport.waitFor(() -> shows(first.getView(), product)));
+        assertProductPage(tabs);
 
         final StartMainActivity second = startSplash();
         // Permissions granted during the first start are still held by the same shadow
@@ -167,6 +171,8 @@
         Activity next = followStart(second);
         assertNotNull(next);
         assertEquals(MainFragmentTabActivity.class, next.getClass());
+        // Opened from the splash instead of the login, the tabs show the same first page.
+        assertProductPage((MainFragmentTabActivity) next);
         // The first-start panel stays hidden on the second start.
         assertEquals(View.GONE, second.findViewById(R.id.first_lay).getVisibility());
     }
